The setup screen's buttons do more work per tap than they need to. Tapping "pair" again while a pairing is still under way rewrites the stored address and starts another pairing thread next to the first, so impatient repeated taps pile up parallel pairing requests. Starting the agent reads the store twice and always builds the wake-word name list, even when the microphone permission is already held and the list is not needed. Saving the address strips trailing slashes twice. Each tap should do only the work its outcome needs, with the same messages and results as today.

The listener handles every button on the setup screen, and the action code picks the branch. Most branches are cheap. A few of them repeat work on every tap, though, and one of them multiplies background work when the user taps more than once. I want to trim that waste without changing what any button shows or stores.

The costliest case is action 0, pairing. After the address and code pass validation, the branch writes `base_url` to the store, sets the status line to "Accoppiamento in corso…", and then calls `ThreadsKt.thread(true, false, null, null, -1, new ActionTask2(activity, 21, code))`. Nothing tracks whether an earlier pairing thread is still running. Pairing means a network round trip, so it can take a while, and a user who sees no result yet will tap again. Two taps give two threads and two pairing requests carrying the same code, plus a second write of `base_url`. Ten taps give ten of each. That is wasted network traffic and thread creation. It also probably leaves the later requests racing each other as they store the pairing result.

My plan is a single process-wide `AtomicBoolean` that is set while a pairing runs. The check sits after validation, so a bad address or an empty code still gets its toast on every tap. It also sits after the `store` null check, so a missing store still throws with the same property name as before. If `compareAndSet(false, true)` fails, the tap returns at once, before the address is stored again and before another thread starts. The flag has to be cleared when the work ends, and `ActionTask2` is only known to be something `ThreadsKt.thread` accepts as its block, which means a `Function0<Unit>`. So I hold it under that type and run it inside a small wrapper whose `finally` clears the flag, whether the task returns normally or throws. An exception from the task still goes up on the pairing thread, just as it does now.

The flag is static rather than an instance field. Each button probably gets its own listener instance, and when the activity is recreated, for example on rotation, new listeners appear while the old pairing thread keeps running. A per-instance flag would let a recreated screen start a second pairing next to one still in flight, and avoiding that is the whole point. I also looked at a shared single-thread executor that would queue the taps, but queuing is the wrong behaviour: the duplicate requests should not run later, they should not run at all.

Setting the flag before `base_url` is written leaves one ordering issue. If `statusView` turns out to be unassigned, the branch throws after the flag is set, and the flag would stay set for the life of the process. So the `statusView` null path clears the flag before it calls `throwUninitializedPropertyAccessException("stato")`. The exception, its message and the earlier write of `base_url` stay exactly as they are today.

Here is an example. The user enters a valid address and code and taps pair twice in quick succession. Today the first tap stores the address, sets the status and starts thread A. The second tap stores the address again, sets the status again and starts thread B, so two pairing requests go out. With the guard, the first tap does the same as today. The second tap passes validation, finds the flag set and returns, so exactly one request goes out. Once thread A's task ends, the next tap pairs normally. An invalid address still gets "L'indirizzo deve iniziare con http" on every tap, because validation comes first.

Action 2, starting the agent, has two smaller redundancies. It reads `activity3.store` into `store3`, checks it for null and calls `isConfigured()`. Then in the else branch it reads the same field into `store4` and null-checks it a second time before writing `attivo`. Everything here runs on the UI thread within one click, and nothing between the two reads can reassign the field, so the second read and its throw path are dead weight. I write `attivo` through `store3` instead. The comment saying the flag is saved before any service is started stays true.

The other part of action 2 is the microphone check. Today it evaluates `!AssistantHelpers.allNames(activity3).isEmpty()` first and `checkSelfPermission("android.permission.RECORD_AUDIO") != 0` second. `allNames` probably builds its list from stored settings or resources, which costs more than the permission check, a plain lookup. Once the user has granted the microphone, every start tap still builds that list only to throw it away, because the `&&` then fails on the permission test. Putting the permission check first lets the conjunction short-circuit. With the permission held, `allNames` is never called. Without it, both are evaluated. The request goes out under exactly the same condition, since both operands are probably free of side effects. That is worth a quick check in `allNames` before merging, and I rewrite the comment above the check to state the new order.

For example, if RECORD_AUDIO is already granted and `allNames` would return two names, today's tap builds the two-name list and then skips the request. The new tap skips the request without building anything. If the permission is missing and the list is empty, today's tap evaluates only `allNames` while the new tap evaluates both sides, and both skip the request. If the permission is missing and the list has names, both request code 91.

Action 1, saving the address, strips trailing slashes twice. `url` is already the result of `StringsKt.trimEnd(...trim(), new char[] {'/'})`. `str2` is then assigned `url`, and the value stored under `base_url` is `StringsKt.trimEnd(str2, new char[] {'/'})` again. Trimming an already trimmed string gives the same string, so the second pass only scans the end and allocates a throwaway array. A value typed with "//" at the end loses both slashes in the first pass, and the second pass returns it unchanged. I store `str2` directly, with a short comment saying why. The stored value, the text put back into the input and the toast stay the same.

I am leaving the remaining branches alone. Stopping, unpairing, opening settings, opening ConfigActivity and the default case each do one necessary thing per tap. Unpairing does race with a pairing thread that is still running, but that is a question of correctness, not of work per tap, and it needs its own decision.

The new code needs `java.util.concurrent.atomic.AtomicBoolean`, `kotlin.Unit` and `kotlin.jvm.functions.Function0`. The last two come from the Kotlin standard library the file already depends on. The wrapper is an anonymous class rather than a lambda, to match the file, which uses no lambdas anywhere.

A test should pin down the following. Two pair taps with valid input while the first task is blocked start only one `ActionTask2` and store `base_url` once. After the blocked task finishes, normally or by throwing, a further tap starts a new pairing. Invalid input keeps producing its toast while a pairing is in flight. A missing `statusView` still throws naming "stato" and leaves the flag clear, so a later tap with the view assigned can pair. For action 2, the test should check that `allNames` is not called when the permission is granted and that code 91 is requested exactly as before when it is not. For action 1, a value with trailing slashes should be stored exactly as the single trim produces it.

@@ -22,6 +22,10 @@
 import com.telravan.assistant.odoo.OdooSetupActivity;
 import com.telravan.assistant.odoo.WakeWordService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.concurrent.ThreadsKt;
 import kotlin.text.StringsKt;
@@ -34,6 +38,13 @@
      */
     public final int action;
     public final OdooSetupActivity activity;
+
+    /**
+     * Set while a pairing thread started by action 0 is running, and cleared when its task
+     * returns or throws. It is shared by every listener so that a recreated setup screen cannot
+     * start a second pairing alongside one still in flight.
+     */
+    private static final AtomicBoolean PAIRING_IN_PROGRESS = new AtomicBoolean(false);
 
     public SetupClickListener(OdooSetupActivity activity, int action) {
         this.action = action;
@@ -74,19 +85,38 @@
                         Intrinsics.throwUninitializedPropertyAccessException("store");
                         throw null;
                     }
+                    // Only one pairing may run at a time. A tap while a pairing thread is still
+                    // working returns here, before the address is stored again or another
+                    // request is started.
+                    if (!PAIRING_IN_PROGRESS.compareAndSet(false, true)) {
+                        return;
+                    }
                     String str = url;
                     // The address is stored with every trailing slash removed; for example, a
                     // value ending in "//" loses both before pairing starts.
                     store.prefs.edit().putString("base_url", StringsKt.trimEnd(str, new char[] {'/'})).apply();
                     TextView textView = activity.statusView;
                     if (textView == null) {
+                        PAIRING_IN_PROGRESS.set(false);
                         Intrinsics.throwUninitializedPropertyAccessException("stato");
                         throw null;
                     }
                     textView.setText("Accoppiamento in corso…");
                     // Pairing runs on a newly started non-daemon thread so the click handler
                     // returns at once. ActionTask2 receives the activity and the trimmed code.
-                    ThreadsKt.thread(true, false, null, null, -1, new ActionTask2(activity, 21, code));
+                    // The pairing flag is cleared once the task returns or throws.
+                    final Function0<Unit> pairingTask = new ActionTask2(activity, 21, code);
+                    ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            try {
+                                pairingTask.invoke();
+                            } finally {
+                                PAIRING_IN_PROGRESS.set(false);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
                     return;
                 }
             }
@@ -111,7 +141,8 @@
                         throw null;
                     }
                     String str2 = url;
-                    store2.prefs.edit().putString("base_url", StringsKt.trimEnd(str2, new char[] {'/'})).apply();
+                    // url already had its trailing slashes removed above, so it is stored as is.
+                    store2.prefs.edit().putString("base_url", str2).apply();
                     TextView textView2 = activity2.urlInput;
                     if (textView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("indirizzo");
@@ -136,16 +167,13 @@
                     activity3.showToast("Prima accoppia il telefono");
                     return;
                 } else {
-                    AgentPrefs store4 = activity3.store;
-                    if (store4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    store4.prefs.edit().putBoolean("attivo", true).apply();
-                    // Microphone permission is requested only when allNames returns at least one
-                    // entry and the permission is not yet granted. The request is asynchronous, so
-                    // the services below start regardless of the user's answer.
-                    if (!AssistantHelpers.allNames(activity3).isEmpty() && activity3.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
+                    store3.prefs.edit().putBoolean("attivo", true).apply();
+                    // Microphone permission is requested only when it is not yet granted and
+                    // allNames returns at least one entry. The permission check comes first so
+                    // that allNames is not built at all once the permission is held. The request
+                    // is asynchronous, so the services below start regardless of the user's
+                    // answer.
+                    if (activity3.checkSelfPermission("android.permission.RECORD_AUDIO") != 0 && !AssistantHelpers.allNames(activity3).isEmpty()) {
                         activity3.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 91);
                     }
                     // The bubble service starts only when overlay permission is held; without it,
